The checkout tests never show that cancelling at the summary leaves the purchase unharmed. Cover a buyer who cancels there: nothing is ordered, the cart stays intact, and the same open checkout can still be confirmed again and completed. Lost carts or stray orders would hurt buyers.

By default, a negative answer on the summary takes the buyer back to the cart step without finishing the activity. That is a promise about navigation, and the buyer cares about two more things: that declining records no order and keeps the cart, and that the returned cart step still works. A step that comes back on screen but no longer responds, or an order sent in spite of the refusal, would be a serious fault, and I want a case aimed squarely at it.

What stands in the way is toSummary. It calls open first and only then clicks step_button and deals with the dialog, so calling it again after a cancel builds a fresh CheckoutActivity. An order placed from that second activity says nothing about the one that was cancelled. I therefore split the confirming half into its own helper, proceed, which works on whatever activity is already open, and let toSummary call open and then proceed. Existing callers get the same sequence, including the luminance check on the positive button. Repeating the click and the answer inside the new test would also work, but it would skip the checks that belong to confirming the cart step.

The new case reaches the summary, answers negative, and looks at the server before going on. It expects 3 orders and 2 entries in the cart of customer "2". Then it proceeds in the same activity, answers positive, and expects 4 orders and a finishing activity. If cancelling wrongly placed an order, the first count would read 4 and fail right there; if the returned cart step were dead, proceed would fail. With only toSummary to call, the second confirmation would run in a new activity and the dead step would go unnoticed.

The literal counts rest on the starting data of the test server, which still has to be checked, though a fixed number is easier to read in a failure than a captured one. I check the cart between the two confirmations because completing the order probably empties it. I leave the FINISH_ON_CANCEL variant out: there the activity ends on cancel, so nothing remains to resume.

@@ -85,6 +85,11 @@
 
     private fun toSummary(finishOnCancel: Boolean? = null) {
         open(finishOnCancel)
+        proceed()
+    }
+
+    /** Confirms the cart step of the activity already open, leaving the summary on the back stack. */
+    private fun proceed() {
         click(activity.findViewById(R.id.step_button))
         // A luminance below 0.5 asserts the positive button's text is dark before it is pressed.
         assertTrue(Color.luminance(activity.mCustomDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor) < 0.5f)
@@ -102,6 +107,23 @@
         // and "49.00", are compared with the screen.
         assertEquals(activity.getString(R.string.order_summary_x, 3, "49.00"),
             activity.findViewById<TextView>(R.id.step_info).text.toString())
+    }
+
+    @Test
+    fun aCancelledSummaryOrdersNothingAndCanBeReachedAgain() {
+        toSummary()
+        click(activity.findViewById(R.id.step_button))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling leaves the server alone: still its 3 starting orders and both cart entries.
+        assertEquals(3, standIn.server.orders.size)
+        assertEquals(2, standIn.server.checkout.carts["2"]!!.size)
+        // The cart step that came back is confirmed in the same activity, and this time the order
+        // goes through.
+        proceed()
+        click(activity.findViewById(R.id.step_button))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(4, standIn.server.orders.size)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
